The factory has an inactive version of the internal frame menu icon, but the title bar buttons come only in plain, rollover and pressed states. A title bar that wants to show its frame as inactive has to paint the buttons in full colour next to a muted menu icon, so the active frame is harder to pick out. Offer an inactive look, greyed and faded, for the close, palette close, restore, minimize and maximize buttons. It should match whichever button style is in use, need no new image files, and leave every existing icon as it is.

The cache fields show the gap plainly. The menu icon has two entries, internalFrameDefaultMenuIcon and internalFrameInactiveMenuIcon, while the close button that follows them has a plain, a rollover and a pressed entry and nothing for a frame that has lost activation. The comment on the palette pressed getter confirms it, since it speaks of a complete set of three states. A title bar painting an inactive frame can mute the menu icon and then has only full-strength buttons to put beside it.

The obvious route is the one the comment on the minimize getter describes: a new field, a getter in the same form, and both image files per state. For five buttons that means ten more images, five classic and five plain, all drawn to match artwork that already exists. An inactive button carries no new shape, though. It is the plain button with less colour and less weight, so I derive it from the plain icon instead of drawing it again.

Deriving it also settles the style question. Each new getter asks the existing plain getter for its icon and wraps the result. With the classic setting the wrapper receives whatever image the plain getter settles on, and the same holds for the plain style. The new code never tests frameButtonStyle and adds no second copy of that decision, so an inactive close button cannot end up in a different style from the active one.

The wrapper is a small private nested class, InactiveButtonIcon, which implements Icon. It reports the width and height of its source, so a title bar can swap between the two looks without its layout moving. On its first paint it draws the source into an off-screen image, converts that image pixel by pixel, and keeps it. Later paints are a single drawImage call.

For the conversion I considered only drawing the source through a translucent composite, which would be shorter. That leaves a coloured button coloured, merely paler, and a red close button still attracts the eye. Swing's own disabled-image filter goes the other way and suggests a button that cannot be pressed, which is wrong here, because clicking close on an inactive frame is perfectly reasonable. Grey plus a moderate fade says "not in front" without saying "not available".

The arithmetic is easy to check by hand. Take an opaque reddish pixel, 0xFFCC3322. Today the plain close icon paints that pixel unchanged, whatever state the frame is in. In the new icon the grey value is (204 * 30 + 51 * 59 + 34 * 11) / 100, which is 95, and the alpha is 255 * 60 / 100, which is 153, so the pixel becomes 0x995F5F5F. The plain icon still paints 0xFFCC3322, because the conversion only touches the off-screen copy.

Pixels that are already translucent matter too, since button images usually have soft edges. A half-transparent white pixel, 0x80FFFFFF, has alpha 128, which scales to 76, and its grey value stays 255, giving 0x4CFFFFFF. A fully transparent pixel keeps alpha 0 and stays invisible. Scaling the existing alpha, rather than setting a fixed one, is what keeps the outline of the button intact.

Clipping deserves care. The plain icons come from createClippingAwareImageIcon, and such an icon probably looks at the clip of the graphics it is given. A graphics object freshly created from a BufferedImage has no clip set, so asking it for clip bounds yields null. I therefore set the clip to the full image area before painting the source. This also guarantees that the kept image is complete even when the first on-screen paint covers just a sliver of the button.

I render on first paint rather than in the constructor for a related reason. At paint time there is a real component to hand to the source icon, while a getter has none. It also means that asking for the icon, for instance while filling a defaults table, does not cost any pixel work for buttons that never appear. The image is then shared by all components, which is sound as long as the source does not vary with the component; for a plain image file that is probably the case.

An image that fails to load can report a width or height of -1, and BufferedImage refuses such a size with an exception. The wrapper returns without painting when either dimension is not positive. A missing picture then leaves an empty spot in the title bar instead of breaking the paint of the whole frame.

The five getters check their field and fill it without taking the class lock. The locked two-step build described on the horizontal slider thumb would work as well, but here the worst outcome of a race is a second lightweight wrapper around the same source. Wrapping the fields or the pixel image in locks would buy nothing for code that runs on the event thread.

Several comments stop being accurate once these getters exist, and I bring them into line. The notes on the style constants, on frameButtonStyle and in the static block speak of every getter or each frame button getter, when it is now the ones that load a button image that read the style. The palette, minimize and maximize notes likewise talk about all states, where they now need to mean the states with image files. The overview at the top gains a sentence on where the inactive buttons come from.

Existing callers notice nothing: no present getter changes its result, and the only visible difference is five additional public methods. Something still has to ask for them, and that is probably the title bar code or the table of look and feel defaults, which has to be checked as a follow-up. That work can use the names getInternalFrameCloseInactiveIcon, getInternalFramePaletteCloseInactiveIcon and their restore, minimize and maximize counterparts.

A test should pin down four things. Each inactive icon has the same size as its plain counterpart, and repeated calls return the same object. Painted onto a transparent image, every pixel has equal red, green and blue within the rounding that translucent drawing brings, and its alpha is no higher than that of the plain icon at the same place. A first paint under a narrow clip followed by a full paint shows the whole button. Finally, painting the plain icon before and after the inactive one gives identical pixels, which proves that the shared source is left alone.

@@ -6,11 +6,17 @@
  * resources next to this class through createClippingAwareImageIcon, which looks up the Class
  * object once through loadClass and keeps it in alloyIconFactoryClass. The static block fixes
  * frameButtonStyle when the class loads, and that value decides between the classic and plain
- * frame button images on each button getter's first call. reset clears some of the cached icons so
+ * frame button images on each button getter's first call. The buttons of an inactive frame have no
+ * image files of their own; InactiveButtonIcon derives them from the plain state of each button, so
+ * they always show the same style. reset clears some of the cached icons so
  * that the next getter call builds new ones.
  */
 package com.incors.plaf.alloy;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.IconUIResource;
@@ -23,16 +29,17 @@
 
 public class AlloyIconFactory {
     /**
-     * Values for frameButtonStyle; only whether they differ matters, because every getter tests
-     * frameButtonStyle == STYLE_CLASSIC and treats anything else as the plain images.
+     * Values for frameButtonStyle; only whether they differ matters, because every getter that
+     * loads a frame button image tests frameButtonStyle == STYLE_CLASSIC and treats anything else
+     * as the plain images.
      */
     private static final int STYLE_MODERN = 1;
     private static final int STYLE_CLASSIC = 2;
 
     /**
-     * Set once by the static block below when the class loads and read by each frame button getter
-     * on its first call, so changing the setting afterwards has no effect on icons this class
-     * hands out.
+     * Set once by the static block below when the class loads and read by each getter that loads a
+     * frame button image on its first call, so changing the setting afterwards has no effect on
+     * icons this class hands out.
      */
     private static int frameButtonStyle = STYLE_MODERN;
 
@@ -45,7 +52,8 @@
         if ("classic".equalsIgnoreCase(setting)) {
             frameButtonStyle = STYLE_CLASSIC;
             // When ColorScheme.skipChecks is true, the classic choice is undone and the plain
-            // style kept; each frame button getter repeats the same check when it builds its icon.
+            // style kept; each getter that loads a frame button image repeats the same check when
+            // it builds its icon.
             if (ColorScheme.skipChecks)
                 frameButtonStyle = STYLE_MODERN;
 
@@ -88,6 +96,11 @@
      */
     private static Icon internalFrameDefaultMenuIcon;
     private static Icon internalFrameInactiveMenuIcon;
+    private static Icon internalFrameCloseInactiveIcon;
+    private static Icon internalFramePaletteCloseInactiveIcon;
+    private static Icon internalFrameRestoreInactiveIcon;
+    private static Icon internalFrameMinimizeInactiveIcon;
+    private static Icon internalFrameMaximizeInactiveIcon;
     private static Icon internalFrameCloseIcon;
     private static Icon internalFrameCloseRolloverIcon;
     private static Icon internalFrameClosePressedIcon;
@@ -271,8 +284,8 @@
 
 
     /**
-     * CloseSmallPressed files; completes the set of three palette close states, each cached in its
-     * own field.
+     * CloseSmallPressed files; completes the three palette close states that have image files, each
+     * cached in its own field.
      */
     public static Icon getInternalFramePaletteClosePressedIcon() {
         if (internalFramePaletteClosePressedIcon == null) {
@@ -362,8 +375,8 @@
 
 
     /**
-     * Minimize button, plain state; the pattern repeats for every button state, so adding a state
-     * means a new field, a getter like this and both image files.
+     * Minimize button, plain state; the pattern repeats for every button state that has its own
+     * images, so adding such a state means a new field, a getter like this and both image files.
      */
     public static Icon getInternalFrameMinimizeIcon() {
         if (internalFrameMinimizeIcon == null) {
@@ -473,8 +486,8 @@
 
 
     /**
-     * Maximize pressed state with the FrameMaximizePressed files; the last of the frame button
-     * getters.
+     * Maximize pressed state with the FrameMaximizePressed files; the last of the getters that load
+     * a frame button image.
      */
     public static Icon getInternalFrameMaximizePressedIcon() {
         if (internalFrameMaximizePressedIcon == null) {
@@ -492,6 +505,74 @@
         }
 
         return internalFrameMaximizePressedIcon;
+    }
+
+
+    /**
+     * Close button for a frame that is not active. It is derived from the icon that
+     * getInternalFrameCloseIcon returns, so the classic or plain choice is made there and not
+     * repeated here; the other inactive getters below work the same way.
+     */
+    public static Icon getInternalFrameCloseInactiveIcon() {
+        if (internalFrameCloseInactiveIcon == null) {
+            internalFrameCloseInactiveIcon = new InactiveButtonIcon(
+                    getInternalFrameCloseIcon());
+        }
+
+        return internalFrameCloseInactiveIcon;
+    }
+
+
+    /**
+     * Inactive look of the small close button, derived from the palette close icon and therefore
+     * of the same small size.
+     */
+    public static Icon getInternalFramePaletteCloseInactiveIcon() {
+        if (internalFramePaletteCloseInactiveIcon == null) {
+            internalFramePaletteCloseInactiveIcon = new InactiveButtonIcon(
+                    getInternalFramePaletteCloseIcon());
+        }
+
+        return internalFramePaletteCloseInactiveIcon;
+    }
+
+
+    /**
+     * Inactive look of the restore button, derived from its plain state.
+     */
+    public static Icon getInternalFrameRestoreInactiveIcon() {
+        if (internalFrameRestoreInactiveIcon == null) {
+            internalFrameRestoreInactiveIcon = new InactiveButtonIcon(
+                    getInternalFrameRestoreIcon());
+        }
+
+        return internalFrameRestoreInactiveIcon;
+    }
+
+
+    /**
+     * Inactive look of the minimize button, derived from its plain state.
+     */
+    public static Icon getInternalFrameMinimizeInactiveIcon() {
+        if (internalFrameMinimizeInactiveIcon == null) {
+            internalFrameMinimizeInactiveIcon = new InactiveButtonIcon(
+                    getInternalFrameMinimizeIcon());
+        }
+
+        return internalFrameMinimizeInactiveIcon;
+    }
+
+
+    /**
+     * Inactive look of the maximize button, derived from its plain state.
+     */
+    public static Icon getInternalFrameMaximizeInactiveIcon() {
+        if (internalFrameMaximizeInactiveIcon == null) {
+            internalFrameMaximizeInactiveIcon = new InactiveButtonIcon(
+                    getInternalFrameMaximizeIcon());
+        }
+
+        return internalFrameMaximizeInactiveIcon;
     }
 
 
@@ -898,4 +979,96 @@
         }
     }
 
+    /**
+     * Grey, faded version of another icon, used for the title bar buttons of a frame that is not
+     * active. It has the size of its source, so switching between the two does not move the
+     * layout, and it never changes the source itself.
+     */
+    private static class InactiveButtonIcon implements Icon {
+        /**
+         * Share of the source's opacity that is kept, in percent.
+         */
+        private static final int OPACITY_PERCENT = 60;
+
+        private final Icon source;
+
+        /**
+         * Converted copy of the source; null until the icon is painted for the first time.
+         */
+        private BufferedImage image;
+
+        InactiveButtonIcon(Icon source) {
+            this.source = source;
+        }
+
+        public int getIconWidth() {
+            return source.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return source.getIconHeight();
+        }
+
+        /**
+         * The conversion waits for the first paint, because only then is there a component to pass
+         * on to the source icon.
+         */
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int width = getIconWidth();
+            int height = getIconHeight();
+            // An image that failed to load can report a size of -1, which BufferedImage rejects;
+            // in that case nothing is painted.
+            if (width <= 0 || height <= 0)
+                return;
+
+            if (image == null)
+                image = createInactiveImage(c, width, height);
+
+            g.drawImage(image, x, y, null);
+        }
+
+        /**
+         * Paints the source into a transparent image of its own size and converts every pixel.
+         */
+        private BufferedImage createInactiveImage(Component c, int width, int height) {
+            BufferedImage result = new BufferedImage(width, height,
+                    BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = result.createGraphics();
+            try {
+                // A new image graphics has no clip, so getClipBounds would return null to a source
+                // that asks for it; the full area also keeps the copy complete.
+                g.setClip(0, 0, width, height);
+                source.paintIcon(c, g, 0, 0);
+            }
+            finally {
+                g.dispose();
+            }
+
+            for (int row = 0; row < height; row++) {
+                for (int column = 0; column < width; column++) {
+                    result.setRGB(column, row,
+                            toInactiveColor(result.getRGB(column, row)));
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * Replaces the color by a grey of similar brightness and scales the alpha value, so that
+         * soft edges stay soft and transparent pixels stay transparent. Example: 0xFFCC3322
+         * becomes 0x995F5F5F.
+         */
+        private static int toInactiveColor(int argb) {
+            int alpha = (argb >>> 24) * OPACITY_PERCENT / 100;
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            // The weights add up to 100, so white stays 255 and black stays 0.
+            int grey = (red * 30 + green * 59 + blue * 11) / 100;
+
+            return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
+        }
+    }
+
 }
